The API interface lets the app write, list and delete the account's own lyrics, and post and list lyric requests. It cannot change a lyric that was already written, and it cannot withdraw a request. A user who spots a typo today has to write the lyric again, which leaves a second entry beside the first. A request posted by mistake stays in the request list for good. The interface should cover both actions, and its comments should say which call fits each step of owning a lyric or a request.

This interface is the app's whole view of the server. Every method is a POST under api/, and Retrofit turns it into a Call. For content tied to the account it has tulislirik_post to write a lyric, getlirik_saya to list what was written, and hapus_liriksaya to remove one. For requests it has requestlirik_post to post one and getrequest to list them. Creating, listing and deleting lyrics are covered, and so are posting and listing requests. Nothing updates a lyric, and nothing takes a request back. The screens are built on this interface, so they cannot offer either action.

The gap shows in how the existing calls are used. A test writes one lyric with tulislirik_post and then expects getlirik_saya(new HashMap<>()) to return exactly one item. So getlirik_saya lists what this account wrote, and each write adds an entry. The only way to fix a lyric now is another tulislirik_post with the corrected fields. That probably leaves two entries: two calls give a list of size 2 where the user meant to have one. The request side is similar. requestlirik_post(singletonMap("request_query", "Gunung")) posts a request that getrequest will show, and the interface has no call that removes it again.

The fix is two new endpoints, not a change to the existing ones. Overloading tulislirik_post so that an extra field turns it into an update would quietly change what a server route that callers already depend on does. I may not change that protocol, and every existing call has to keep sending exactly what it sends today. A separate editlirik_post at "api/editlirik_post" and cancelrequest_post at "api/cancelrequest_post" leave every current path, body and reply untouched. The paths follow the existing api/..._post convention, but whether the server serves exactly these routes still has to be checked on the server side before any screen uses them.

Both new methods take a Map<String, String> body and return ResponseJson. The interface's own habits suggest this. Every call that changes account content, namely requestlirik_post, hapus_liriksaya and tulislirik_post, takes a map and answers with ResponseJson. Callers already read a ResponseJson reply for success or failure, so the new calls slot into the same callback code. A typed body class, as getrequest uses with RequestJson, would mean defining a new type outside this interface for two small payloads. The map bodies also pick up the flat-object and serializeNulls behaviour that the populer_post comment already describes.

Most of the work is in the comments, because a map body hides its contract. For the edit call I state that the body carries the same fields as tulislirik_post plus the identifier of the lyric, as getlirik_saya reports it. An edit keeps the lyric's single entry instead of adding one. On tulislirik_post I say that rewriting an existing lyric belongs to editlirik_post. On getlirik_saya I note that an empty map is a valid body, since the test already relies on that. On hapus_liriksaya I say that it deletes one of the lyrics getlirik_saya lists. On requestlirik_post I record the "request_query" key that the tests send, and I point to getrequest for reading and to cancelrequest_post for withdrawing. On cancelrequest_post I say that it removes a request posted through requestlirik_post so it drops out of getrequest.

The file's header comment gets a short paragraph. It says that lyrics can be written, listed, edited and deleted, that requests can be posted, listed and cancelled, and that every call changing such content answers with ResponseJson. After the change that statement is true for all five such methods. The rest of the header, about POSTs under api/, Gson bodies and single-use Calls, stays accurate, because the new methods follow the same pattern.

Nothing existing is renamed, reordered in meaning, or changed in signature. The activities, the adapter, the fragments and the tests keep compiling and sending the same bodies to the same paths. No new import is needed: Map, Call, Body, POST and ResponseJson are all imported already. Like the others, each new Call runs once and must be cloned to be resent.

Edge cases mostly belong to the server, and the comments should not overpromise. An edit that names a lyric the account does not own, or that no longer exists, should come back as a failed ResponseJson, not an exception. The same goes for cancelling a request twice. I leave any statement about who may edit or cancel to the server, because the interface cannot enforce it.

A test should pin down the counting behaviour the comments promise. Write one lyric, call editlirik_post with its identifier and new text, and check that getlirik_saya still returns one item, now carrying the new text. Then post a request with requestlirik_post, cancel it with cancelrequest_post, and check that getrequest no longer lists it. A second cancel of the same request should give an unsuccessful ResponseJson rather than a crash.

@@ -3,6 +3,10 @@
  * is turned into JSON by the Gson configured in Services, and its reply is parsed into the named
  * type. Proxies come from Services.createService(UserService.class). Each returned Call runs once,
  * through execute() or enqueue(), and must be cloned to send it again.
+ *
+ * Content owned by the signed-in account has a full lifecycle here: lyrics are written, listed,
+ * edited and deleted, and lyric requests are posted, listed and cancelled. Every call that changes
+ * such content answers with ResponseJson.
  */
 package app.pelvetec.pro.Utils;
 
@@ -58,17 +62,40 @@
     @POST("api/readlirik_post")
     Call<ResponReadLirik> readlirik_post(@Body Map<String, String> readlirikparams);
 
+    /**
+     * Posts a lyric request; the query text goes under "request_query". Posted requests are read
+     * back through getrequest and withdrawn through cancelrequest_post.
+     */
     @POST("api/requestlirik_post")
     Call<ResponseJson> requestlirik_post(@Body Map<String, String> requestlirik);
 
+    /**
+     * Lists the lyrics this account has written with tulislirik_post. An empty map is a valid body.
+     */
     @POST("api/getlirik_saya")
     Call<RequestResponseJson> getlirik_saya(@Body Map<String, String> getlirik_saya);
 
+    /**
+     * Deletes one of the lyrics that getlirik_saya lists.
+     */
     @POST("api/hapus_liriksaya")
     Call<ResponseJson> hapus_liriksaya(@Body Map<String, String> hapus_liriksaya);
 
+    /**
+     * Writes a new lyric for this account; every call adds an entry to getlirik_saya. To change a
+     * lyric that already exists, use editlirik_post instead of writing it again.
+     */
     @POST("api/tulislirik_post")
     Call<ResponseJson> tulislirik_post(@Body Map<String, String> tulislirik_post);
+
+    /**
+     * Changes a lyric this account already wrote. The body carries the same fields as
+     * tulislirik_post plus the identifier of the lyric to change, as getlirik_saya reports it.
+     * An edit keeps the lyric's single entry in getlirik_saya instead of adding a new one. A lyric
+     * that is unknown or not this account's comes back as an unsuccessful ResponseJson.
+     */
+    @POST("api/editlirik_post")
+    Call<ResponseJson> editlirik_post(@Body Map<String, String> editlirik_post);
 
     @POST("api/share_lirikpost")
     Call<BerbagilirikJson> share_lirikpost(@Body Map<String, String> share_lirikpost);
@@ -79,6 +106,14 @@
     @POST("api/requestlist_post")
     Call<RequestResponseJson> getrequest(@Body RequestJson requestlistpost);
 
+    /**
+     * Withdraws a request this account posted through requestlirik_post, so that it drops out of
+     * getrequest. The body names the request by the identifier getrequest reports for it.
+     * Cancelling a request that is already gone comes back as an unsuccessful ResponseJson.
+     */
+    @POST("api/cancelrequest_post")
+    Call<ResponseJson> cancelrequest_post(@Body Map<String, String> cancelrequest_post);
+
     @POST("api/sendchat_post")
     Call<ResponseJson> sendchat_post(@Body SendChatJson sendChatJson);
 
